The dish list on the select-food screen is assembled in whatever order the per-category dish requests happen to answer, not in the order the categories come back from the server. A category listed first can end up in the middle or at the end, and the order can change between visits. The flat list should follow the category order every time, with each category's dishes directly after its header. It should also be complete before anyone relies on it. If the category list is delivered again, the old round must not leave duplicates behind or throw the count off.

Today initTrendsView asks for the category list. For each FoodLibrary it then asks for that category's dishes and observes each answer separately. Every answer bumps count. If the dish list is non-empty, it appends the category header and then one entry per dish straight onto dataList. The field comment says so openly: groups appear in response arrival order, not category order. The check `if (count == foodLibList.getData().size())` is already there, but its body is empty. The code knows when the round is complete and does nothing with that moment.

The cause of the ordering problem is simple. The list is written while the answers arrive, so the network decides the order. Take three categories A, B and C in that order. Say B answers first with two dishes, C answers with an empty list, and A answers last with one dish. The present lines produce dataList = [B header, B dish 1, B dish 2, A header, A dish 1], so B comes before A. While the round is still running, the list also holds a partial state that nothing marks as partial.

There is a second weakness in the same code. If the category LiveData emits again, count is reset to 0, but the observers from the first round are still attached. Their later answers increment the shared count and append to the same dataList. The new round's count can then reach the category count too early, and the list collects duplicate groups. Any fix for ordering has to deal with this, because ordering by round only works if a round is a real unit.

My approach is to give each round its own list of slots, one per category, indexed by the category's position in the list the server returned. A slot stays null until that category answers. An answer builds its entries (header plus dishes, or nothing for a null or empty list) into a local list and stores it in its slot. Once every slot has answered at least once, dataList is cleared and refilled by walking the slots in order. The empty `if (count == ...)` block becomes the point where the rebuild happens, which is what it seems to have been waiting for.

I looked at another option the code suggests: keep appending on arrival and sort dataList at the end. FoodGroup carries no position of its own, though. Sorting would mean looking up each entry's category index, and the contiguity of header-then-dishes would need re-establishing. The slots already hold each group contiguous and in position, so a plain concatenation is enough. A map keyed by category id would also work, but positions are cheaper and cannot collide if two categories share an id.

To keep rounds apart, the slot list for the current round is also stored in a field, groupSlots. Each observer captures the slot list it was created with. When it fires, it compares that list to groupSlots by reference and returns at once if they differ. An answer left over from an earlier round therefore touches neither the current slots nor count. This only works because the slot list is created fresh on every category emission, and that is the case here.

A LiveData can also deliver a second value for the same category, for example after a refresh inside the view model. In the present code that would increment count again and append a second copy of the group. With slots, I increment count only when the slot is still null. A repeated answer replaces the slot's entries instead of adding to them. If the round is already complete, the rebuild runs again, and the list stays in order with no duplicates.

Empty and null dish lists keep their current meaning. Such a category contributes no header and no dishes. Its slot still gets an empty list rather than staying null, so it counts as answered and the round can finish. The early return for a null or empty category list is unchanged, so dataList simply keeps whatever it had before in that case.

There is one behaviour change a caller of dataList would notice. The list is no longer filled piece by piece. It stays as it was (empty on first load) until every category has answered, and then it is replaced as a whole. Within this class nothing reads dataList while a round is running, so I consider that an improvement rather than a risk. The class comment, the field comment on dataList and the comment in initStaticView all describe appending as answers arrive, and the comment on count describes counting every response, so they have to be rewritten to say what happens now.

With the new lines, the A, B, C example goes like this. B fills slot 1 and count becomes 1. C fills slot 2 with an empty list and count becomes 2. Neither time has count reached 3, so dataList is still empty. When A fills slot 0, count becomes 3, which equals the category count, and the rebuild gives dataList = [A header, A dish 1, B header, B dish 1, B dish 2]. C is absent, exactly as it would be today. If B then answers again with one dish, count stays at 3, slot 1 is replaced, and the rebuild gives [A header, A dish 1, B header, B new dish].

The rest of the activity stays as it is: the two adapter configs, start and the layout id. The start entry point is untouched, and the screen still opens the same way for anyone launching it, including the test that checks the food recycler view appears. The helper that concatenates slots is private and new, and it skips null slots defensively, although in practice it only runs once all slots are filled.

A test should pin down three things. First, with answers delivered out of order, dataList ends up in category order, with each header followed by its own dishes. Second, dataList does not change until the last category answers, and an empty category neither blocks completion nor adds a header. Third, a second emission of the category list discards late answers from the first round, and a repeated answer for one category replaces its group instead of duplicating it.

@@ -1,8 +1,9 @@
 /*
  * Loads dish categories and their dishes into one flat FoodGroup list. Each category that has
  * dishes contributes a header entry followed by one entry per dish. initTrendsView requests the
- * category list, then the dishes of every category, and appends to dataList as each response
- * arrives. Two nested configs supply layouts and binding for a two-level linkage list: group
+ * category list, then the dishes of every category, collects each answer in its category's slot
+ * and rebuilds dataList in category order once every category has answered. Two nested configs
+ * supply layouts and binding for a two-level linkage list: group
  * titles on one side and dish items on the other.
  */
 package com.belrelor.mddmerchant.activity.vegetable.activity;
@@ -43,12 +44,18 @@
     private static final int MARQUEE_REPEAT_LOOP_MODE = -1;
     private static final int MARQUEE_REPEAT_NONE_MODE = 0;
     /**
-     * Flat sequence of header and dish entries. Groups appear in response arrival order, not
-     * category order.
+     * Flat sequence of header and dish entries. Groups appear in category order, whatever the
+     * order in which the dish responses arrive. Replaced as a whole once a round is complete.
      */
     private List<FoodGroup> dataList;
     /**
-     * Responses received in the current round, compared with the category count.
+     * Entries of each category in the current round, indexed by the category's position in the
+     * category list. A slot stays null until that category's dishes arrive.
+     */
+    private List<List<FoodGroup>> groupSlots;
+    /**
+     * Categories of the current round that have answered at least once, compared with the
+     * category count.
      */
     private int count;
 
@@ -64,7 +71,7 @@
 
     @Override
     protected void initStaticView() {
-        // Created empty here; initTrendsView appends to it.
+        // Created empty here; initTrendsView refills it when a round of dish requests completes.
         dataList = new ArrayList<>();
     }
 
@@ -78,26 +85,46 @@
                 if (foodLibList == null || foodLibList.getData() == null || foodLibList.getData().size() == 0) {
                     return;
                 }
-                // Reset before each round of dish requests so the count covers only this round.
+                final List<FoodLibrary> libraries = foodLibList.getData();
+                // A fresh slot per category for each round of dish requests; a slot stays null
+                // until that category answers, and the count covers only this round.
+                final List<List<FoodGroup>> slots = new ArrayList<>(libraries.size());
+                for (int i = 0; i < libraries.size(); i++) {
+                    slots.add(null);
+                }
+                groupSlots = slots;
                 count = 0;
-                for (final FoodLibrary foodLibrary : foodLibList.getData()) {
+                for (int i = 0; i < libraries.size(); i++) {
+                    final int position = i;
+                    final FoodLibrary foodLibrary = libraries.get(i);
                     mViewModel.getFoodList(1, businessId, SelectFoodActivityOld.this, foodLibrary.getId())
                             .observe(SelectFoodActivityOld.this, new Observer<Response<List<Food>>>() {
                                 @Override
                                 public void onChanged(Response<List<Food>> foodListResponse) {
-                                    count++;
+                                    // An answer from an earlier round must not touch this round's
+                                    // slots or count.
+                                    if (slots != groupSlots) {
+                                        return;
+                                    }
+                                    // A repeated answer replaces the slot but is counted once.
+                                    if (slots.get(position) == null) {
+                                        count++;
+                                    }
+                                    List<FoodGroup> entries = new ArrayList<>();
                                     // A category with a null or empty dish list adds nothing, not
                                     // even its header.
                                     if (foodListResponse != null && foodListResponse.getData() != null
                                             && foodListResponse.getData().size() > 0) {
                                         // Header first, then the dishes, so each group's entries
                                         // stay contiguous in dataList.
-                                        dataList.add(FoodGroup.fromFoodLib(foodLibrary));
+                                        entries.add(FoodGroup.fromFoodLib(foodLibrary));
                                         for (Food food : foodListResponse.getData()) {
-                                            dataList.add(FoodGroup.fromFood(food, foodLibrary));
+                                            entries.add(FoodGroup.fromFood(food, foodLibrary));
                                         }
                                     }
-                                    if (count == foodLibList.getData().size()) {
+                                    slots.set(position, entries);
+                                    if (count == libraries.size()) {
+                                        rebuildDataList(slots);
                                     }
                                 }
                             });
@@ -108,6 +135,19 @@
 
     }
 
+
+    /**
+     * Refills dataList from the given slots, walking them in category order so every group keeps
+     * its header directly before its dishes.
+     */
+    private void rebuildDataList(List<List<FoodGroup>> slots) {
+        dataList.clear();
+        for (List<FoodGroup> entries : slots) {
+            if (entries != null) {
+                dataList.addAll(entries);
+            }
+        }
+    }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SelectFoodActivityOld.class));
